On the xueke analysis screen, load-more moves the page number forward before the server has answered. If that request fails, the page is skipped for good: the next pull asks for the page after it, and rows go missing from the middle of the list. Paging should only advance once a page has really been shown, so a failed pull simply retries the same page. Asking for that page a second time must not show its rows twice. Users should also be told when there is nothing more to load, rather than the footer just closing.

Right now one field, page, does two jobs. It is the number the activity asks the presenter for, and it is also what ZhishidianSuccess checks to decide whether to replace the rows or append to them. onLoadmore runs page++ and sends the request straight away, then closes the footer with spvList.onFinishFreshAndLoad(). The number has moved before anything came back. Nothing in these lines ever moves it back.

Take a list with more than twenty rows where the page-2 request fails. Before the pull, page is 1 and ten rows are shown. The pull sets page to 2 and the request fails. ZhishidianSuccess never runs, so isLoadmore stays true. The next pull sets page to 3, and rows 21 to 30 are appended straight after row 10. Rows 11 to 20 can then only come back through a full refresh. The user gets no sign that anything is missing.

The fix is to split the two meanings. page becomes the last page that has actually been applied to the adapter. It starts at 0, before anything has loaded. A separate loadingPage holds the page most recently asked for. Every request goes through a small private requestPage(int) helper that sets loadingPage and calls presenter.ctb_xqfx_zhishidian with it. initData and onRefresh ask for page 1. onLoadmore asks for page + 1. page itself only changes inside ZhishidianSuccess, once the rows are in the adapter.

With that split, a failed load-more fixes itself. page stays at 1, loadingPage is left at 2, and isLoadmore keeps its last value. The next pull computes page + 1 = 2 again and retries the page that failed. A failed refresh works the same way: page keeps pointing at what is on screen, so later load-more pulls continue from the rows the user can see.

Retrying the same page brings a new risk. The footer is released as soon as the request is sent, so a user can pull twice before the first answer arrives. The old code would ask for 2 and then 3 in that case. The new code asks for 2 twice, and without a guard the second answer would append rows 11 to 20 a second time.

So ZhishidianSuccess compares the page it is handling with page. A response for page 1 always replaces the rows and toggles rlQueShengYe, as it does today. A response for a page greater than page is appended, and page moves to it. A response for a page at or below page, other than page 1, is a repeat of something already appended, and its rows are dropped. In the double-pull case, the first answer for page 2 is appended and sets page to 2. The second answer is also for page 2, finds 2 <= 2, and is ignored.

I thought about a simpler alternative: refuse load-more while a request is in flight. That needs a way to clear the busy flag when a request fails. The only callback this activity handles is ZhishidianSuccess, and I don't want to guess at a failure method in the contract. A busy flag that is never cleared would block load-more for good after one network error, which is worse than what we have now. Comparing pages in the success handler needs nothing beyond the callback that already exists.

There is a limit, and the server causes it: the response does not say which page it answers. The handler reads loadingPage when the response arrives, so it assumes the answer belongs to the most recent request. When refresh and load-more requests overlap and come back in a different order, the rows can still be misplaced. The current code has the same problem. This change makes the sequential case correct and does not try to solve out-of-order replies.

The magic number 10 becomes a PAGE_SIZE constant. isLoadmore is now assigned directly from the comparison instead of through an if/else. The rule is unchanged: only a full page of ten rows means another page may exist. I keep the example comment about 14 rows arriving as 10 and then 4, and it still holds.

For the "nothing more" feedback, onLoadmore shows a short Toast when isLoadmore is false. It only does so once a page has been loaded (page > 0), so a pull before the first answer stays silent. There is one more case. A page can come back empty after a full previous page, for example exactly 20 rows where page 3 returns nothing. That is also reported with the same message, through a small showNoMore helper. The message uses mContext, which the activity already passes to the spring header and footer. Toast is a platform class, so the only new import is android.widget.Toast.

The summary texts are still rewritten on every page, with zhangwolv getting its trailing percent sign. I move these four setText calls into a showSummary helper to keep the success handler readable, and the numbers shown do not change. Summaries are also applied from a duplicate response; they describe the whole xueke, so rewriting them with the same values does no harm.

Some comments have to follow the change. The header comment says refresh and load-more call the presenter "with the current page", and the comment in ZhishidianSuccess says page holds the number that was requested. Both become false, so I rewrite them to describe the split between the applied page and the requested one.

Here is the 14-row case under the new lines. initData sets page to 0 and calls requestPage(1). Ten rows come back and replace the list. page becomes 1 and isLoadmore becomes true. A pull calls requestPage(2). Four rows are appended, page becomes 2, and isLoadmore becomes false. A further pull sends nothing and shows the no-more toast. The requests and rows are the same as today; the toast is the only difference. In the failure case described earlier, the old code ends with rows 21 to 30 straight after row 10. The new code asks for page 2 again and shows rows 11 to 20 in order.

Tests should pin down three things. After a load-more with no success callback, the next load-more asks for the same page number. Two successes for the same page greater than 1 append rows only once. A page-1 success after rows were appended replaces them and resets page to 1, so a following load-more asks for page 2. Callers only start the screen with a bundle holding xueke_id and xueke_name, and none of that changes. The presenter call keeps its argument order, and the server still receives plain page numbers starting at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one xueke's analysis: four summary numbers at the top and a paged list of zhishidian rows
  * below. xueke_id and xueke_name come from the launching intent in initView, where they also set
- * the title and the adapter; initData then reads the user id and requests page 1. Refresh and
- * load-more call ctb_xqfx_zhishidian with the current page. ZhishidianSuccess writes the summary
- * and then replaces or appends rows.
+ * the title and the adapter; initData then reads the user id and requests page 1. Refresh requests
+ * page 1 and load-more requests the page after the last one shown; page only moves forward once a
+ * response has been applied, so a failed load-more is retried with the same page number.
+ * ZhishidianSuccess writes the summary and then replaces or appends rows.
  */
 package quadano.com.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,10 @@
     RecyclerView rvList;
     @BindView(R.id.spv_list)
     SpringView spvList;
+    private static final int PAGE_SIZE = 10;//每页条数
     private XueQingFenXiAdapter xueQingFenXiAdapter;
-    private int page = 1;//页数
+    private int page = 0;//已显示的页数
+    private int loadingPage = 1;//最近请求的页数
     private String user_id = "";//用户ID
     private String xueke_id = "";
     private String xueke_name = "";
@@ -75,56 +79,77 @@
     @Override
     public void initData() {
         user_id = SharePreferencesUtil.getString(this, "user_id");
-        page = 1;
-        presenter.ctb_xqfx_zhishidian(user_id, xueke_id, page);
+        page = 0;
+        isLoadmore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        // Only the requested number is recorded here; page changes in ZhishidianSuccess once the
+        // rows are in the adapter.
+        loadingPage = target;
+        presenter.ctb_xqfx_zhishidian(user_id, xueke_id, target);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.ctb_xqfx_zhishidian(user_id, xueke_id, page);
+        requestPage(1);
         // The spring header is released as soon as the request is sent.
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void onLoadmore() {
-        // Another page is requested only after a full page of 10 rows; otherwise the footer just
-        // closes.
+        // Another page is requested only after a full page of PAGE_SIZE rows; otherwise the user is
+        // told there is nothing more and the footer closes. If an earlier load-more failed, page
+        // has not moved and the same page is asked for again.
         if (isLoadmore) {
-            page++;
-            presenter.ctb_xqfx_zhishidian(user_id, xueke_id, page);
+            requestPage(page + 1);
+        } else if (page > 0) {
+            showNoMore();
         }
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void ZhishidianSuccess(XueQingFenXiModel data) {
+        // The response is taken to answer the most recent request.
+        int loadedPage = loadingPage;
+        showSummary(data);
+        // Example: 14 zhishidian rows arrive as 10 and then 4; the first page sets isLoadmore and
+        // the second clears it.
+        isLoadmore = data.getData().getZhishidian_list().size() == PAGE_SIZE;
+        // Page 1 replaces the adapter rows and toggles the empty-state layout. A later page is
+        // appended only if it comes after the last page shown; a repeated answer for a page that
+        // is already on screen is dropped so its rows do not appear twice.
+        if (loadedPage == 1) {
+            xueQingFenXiAdapter.newsItems(data.getData().getZhishidian_list());
+            if (data.getData().getZhishidian_list().size() == 0) {
+                rlQueShengYe.setVisibility(View.VISIBLE);
+            } else {
+                rlQueShengYe.setVisibility(View.GONE);
+            }
+            page = 1;
+        } else if (loadedPage > page) {
+            xueQingFenXiAdapter.addItems(data.getData().getZhishidian_list());
+            page = loadedPage;
+            if (data.getData().getZhishidian_list().size() == 0) {
+                showNoMore();
+            }
+        }
+    }
+
+    private void showSummary(XueQingFenXiModel data) {
         // The four summary texts are rewritten on every page, so a load-more response refreshes
         // them too; zhangwolv gets a trailing percent sign.
         tvAllNum.setText(StringUtil.checkStringBlank0(data.getData().getTotal_ti_num()));
         tvTrueNum.setText(StringUtil.checkStringBlank0(data.getData().getTrue_ti_num()));
         tvFalseNum.setText(StringUtil.checkStringBlank0(data.getData().getFalse_ti_num()));
         tvZhangwolv.setText(StringUtil.checkStringBlank0(data.getData().getZhangwolv()) + "%");
-        // Example: 14 zhishidian rows arrive as 10 and then 4; the first page sets isLoadmore and
-        // the second clears it.
-        if (data.getData().getZhishidian_list().size() == 10) {
-            isLoadmore = true;
-        } else {
-            isLoadmore = false;
-        }
-        // page holds the number that was requested. Page 1 therefore replaces the adapter rows and
-        // toggles the empty-state layout, while later pages only append.
-        if (page == 1) {
-            xueQingFenXiAdapter.newsItems(data.getData().getZhishidian_list());
-            if (data.getData().getZhishidian_list().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
-        } else {
-            xueQingFenXiAdapter.addItems(data.getData().getZhishidian_list());
-        }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
